SupportAntwort can be read from a serialization format but not written. Its serializer's serialize call opens a structure and then throws a NullPointerException, so any code that tries to encode a response, for example to cache it or send it on, fails. Encoding should work. It should write the same four elements, under the same names, that decoding reads. An element that still holds the value decoding would give it when missing should be left out, unless the format asks for defaults. Reading the output back should give an equal object, and decoding should stay unchanged.

Today `$serializer.serialize(Encoder, SupportAntwort)` checks both parameters and calls `encoder.beginStructure(getDescriptor())`. It throws away the returned encoder, reads `SupportAntwort.Companion` into a local that nothing uses, and ends with `throw null`. So every attempt to encode an instance fails with a NullPointerException after a structure has been opened. The Object overload just casts and delegates, so it fails the same way. Decoding is complete and careful, and only the write direction is missing. The header comment says as much: it describes reading only.

The descriptor declares four optional elements: `tickets`, `anzahl`, `kategorien` and `an`, at indices 0 to 3. The bitmask constructor shows the defaults an absent element gets: an empty list for tickets and categories, and null for count and answers. That gives me the rule for leaving elements out. An element may be skipped exactly when its value equals what the constructor would put there if the bit were missing. Then decoding the output rebuilds equal fields.

I write the element logic as a static `write$Self(SupportAntwort, CompositeEncoder, SerialDescriptor)` on the outer class, and `serialize` calls it. `serialize` itself shrinks to three steps: begin the structure, delegate, and end the structure on the same descriptor. I keep the element logic on the outer class because it reads the instance fields and `$childSerializers`, which both live there. That also matches how `deserialize` hands its result to the outer class's bitmask constructor. It is a static method rather than a constructor or instance method, so nothing callers use changes shape.

For each index the rule is the same. The element is written if `output.shouldEncodeElementDefault(serialDesc, n)` returns true, or if the field differs from its default. For the lists I compare with `Intrinsics.areEqual(self.tickets, EmptyList.INSTANCE)`. This calls the field's own `equals`, and list equality holds between any two empty lists, so an empty `ArrayList` passed in by a caller counts as the default just like `EmptyList.INSTANCE`. For count and answers, the default test is a plain null check.

The serializers must be the same ones `deserialize` uses. Index 0 and 2 take `lazyArr[0]` and `lazyArr[2]` through `encodeSerializableElement`. Index 1 takes `IntSerializer.INSTANCE` and index 3 takes `lazyArr[3]`, both through `encodeNullableSerializableElement`. This mirrors the nullable and non-nullable split that `childSerializers` already states. Slot 1 of `$childSerializers` is null, and it is never touched, as in `deserialize`. Elements go out in index order 0 to 3, so the position of each element in the output matches its descriptor index.

One alternative is to always write all four elements. That is simpler, but it would put an explicit `anzahl: null` and `an: null` into every output that lacked them, which bloats what gets written. Asking the format through `shouldEncodeElementDefault` keeps the choice with the format's own configuration, which is where it belongs. Hard-coding either behaviour would override that choice.

Some edge cases. If answers is an empty list, it differs from its null default, so it is written, and decoding it back sets bit 8 and keeps the empty list. If a value was decoded from an explicit `an: null`, its answers is null, so it is skipped. Decoding the output then yields null through the missing bit instead, which compares equal. tickets and categories must be non-null, which `hashCode` already requires. A null there would fail the `areEqual` default test and reach a non-nullable serializer, so I state that precondition in the method's comment and do not add a guard.

Here is an example. Take an instance with tickets and categories empty, count 3 and answers holding one element, and a format that does not encode defaults. Today it throws a NullPointerException right after `beginStructure`. With the new lines it writes only `anzahl` and `an`. Decoding that sets `i = 2|8 = 10`, which is exactly the case the `deserialize` comment walks through, and the resulting object equals the original. A second instance has tickets holding one element and everything else at its default. It writes only `tickets`, and decoding gives `i = 1`, the same tickets, empty categories, and null count and answers. If the format asks for defaults, all four elements are written in both cases.

A few comments also have to change. The header says the class reads from a format and that the lazy serializers are used by deserialize and childSerializers. It now also writes, and `write$Self` uses those slots too. The comment in `childSerializers` says order and nullability must match `deserialize`, and that now extends to the write path. `CompositeEncoder` needs an import next to the existing `CompositeDecoder`. `ClassroomService` still builds instances with the four-argument constructor, and `ScreenRenderer` still reads `tickets`. Neither changes. The names and order of the elements stay as they are, so data that is already written decodes the same.

A test should round-trip several instances through a JSON format with default settings and assert equality. The cases: all fields set; only count and answers set; answers set to an empty list; everything at its default, which should encode to an empty object. A second run with defaults encoded should show all four keys, with `anzahl` and `an` as explicit nulls when unset.

@@ -1,11 +1,12 @@
 /*
  * Holds a decoded response made of two lists, an optional count and an optional list, and reads it
- * from a kotlinx.serialization format through the nested $serializer. Decoding walks the
- * descriptor's element indices, records each index it sees as one bit of a mask, and passes the
- * mask to the bitmask constructor, which gives absent elements an empty list or null. The lazy
- * serializers in $childSerializers are used by both deserialize and childSerializers, so their
- * slots must stay aligned with descriptor indices 0 to 3. Equality, hashing and toString cover all
- * four fields.
+ * from and writes it to a kotlinx.serialization format through the nested $serializer. Decoding
+ * walks the descriptor's element indices, records each index it sees as one bit of a mask, and
+ * passes the mask to the bitmask constructor, which gives absent elements an empty list or null.
+ * Encoding writes the elements in index order and leaves out those that still hold that default,
+ * unless the format asks for defaults. The lazy serializers in $childSerializers are used by
+ * deserialize, write$Self and childSerializers, so their slots must stay aligned with descriptor
+ * indices 0 to 3. Equality, hashing and toString cover all four fields.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -115,9 +117,10 @@
         public final void serialize(Encoder encoder, SupportAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = SupportAntwort.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+            SupportAntwort.write$Self(value, compositeEncoderBeginStructure, serialDescriptor);
+            compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
         @Override
@@ -196,8 +199,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] kSerializerArr = SupportAntwort.$childSerializers;
-            // The order and nullability must match deserialize: indices 1 and 3 are wrapped as
-            // nullable, and indices 0 and 2 are not.
+            // The order and nullability must match deserialize and write$Self: indices 1 and 3 are
+            // wrapped as nullable, and indices 0 and 2 are not.
             return new KSerializer[]{(KSerializer) kSerializerArr[0].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), (KSerializer) kSerializerArr[2].getValue(), BuiltinSerializersKt.getNullable((KSerializer) kSerializerArr[3].getValue())};
         }
     }
@@ -234,4 +237,26 @@
             this.answers = list3;
         }
     }
+
+    /**
+     * Writes the elements in descriptor order with the same serializers deserialize uses. An
+     * element that still holds the default the bitmask constructor would give it is skipped unless
+     * the format asks for defaults, so decoding the output yields equal fields. Tickets and
+     * categories must be non-null, as hashCode already requires.
+     */
+    public static final void write$Self(SupportAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] lazyArr = $childSerializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.tickets, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), self.tickets);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.count != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.count);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.categories, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 2, (KSerializer) lazyArr[2].getValue(), self.categories);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.answers != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer) lazyArr[3].getValue(), self.answers);
+        }
+    }
 }
